Each checkbox row on the journal filter screen shows only the name of its value, so a user cannot tell whether ticking it is worthwhile until they try. Show next to each name how many of the journal's content blocks are tagged with that value, including zero. The numbers should cover the whole journal and not change as boxes are ticked.

Each row in render is a CheckBoxItem.State whose title is item.text and nothing more. The value's identity goes into id, and its check state goes into isSelected and checkedFilters. Nothing in the row says how common the value is, so a value that no block carries looks the same as one that most blocks carry. The information is already at hand, because filterData holds the full contents list, and each ServicesContentBlock may list its values per filter key.

I want the number to mean one simple thing: how many blocks in contents list this value under the current filter's key. Counting over contentsFiltered would be wrong for this purpose, because that list probably reflects the boxes already ticked, and the numbers would then move on every tap. I also leave out blocks that have no filters or no entry for the key. Such blocks probably still pass the filter when results are computed, but adding them to every row would hide the difference between the values. The row number is therefore a tag count, not a prediction of the total after applying.

Suppose the filter has the values audio and video with the texts Audio and Video. Three blocks are tagged under its key, one with audio, one with video and one with both, and a fourth block has no filters. Today the rows read "Audio" and "Video". With the counts they read "Audio (2)" and "Video (2)", and the fourth block adds to neither. If a third value, Text, is carried by no block, its row changes from "Text" to "Text (0)". I keep the zero visible, since that is the case where the hint helps most.

The counting goes into a small private helper next to render, which collects the tagged value collections once and then counts per item. Calling it once before the loop avoids walking contents again for every row. It does run on every render, but it is a plain pass over a list already in memory, and it keeps no extra state that could fall out of step with filterData. The suffix is composed in the row's title only. item.text itself is not written, so the model keeps its plain text and the counts cannot pile up over repeated renders. The id stays item.value. CheckBoxClickListener receives the CheckBoxItem.State, and it still has to be checked that it does not read the title; most likely it relies on id.

A test should pin down the titles after start for a mixed contents list: a block with two values, a block without filters, a block with only another key, an entry that is not a ServicesContentBlock, and a value with no blocks. It should also refresh with one box ticked and assert that the titles are unchanged while isSelected follows the item. Finally, it should assert that id carries no suffix.

@@ -126,13 +126,15 @@
                         padding = DpRectPresets.presetRect004
                     )
                 )
+                val blockCounts = countBlocksByValue(filterData)
                 // Each render overwrites the stored state for every item value it draws.
                 filter.items.forEach { item ->
                     checkedFilters[item.value] = item.isChecked
                     items.add(
                         CheckBoxItem.State(
                             id = item.value,
-                            title = item.text,
+                            // For example "Audio (2)"; the item's own text stays without the count.
+                            title = "${item.text} (${blockCounts[item.value].orZeroInt()})",
                             isSelected = item.isChecked,
                             paddings = DpRectPresets.presetRect004,
                             onClick = CheckBoxClickListener(this)
@@ -167,6 +169,22 @@
             dmPadding = DpRectPresets.presetRect102,
             onClick = ApplyFilterListener(this)
         )
+    }
+
+    /**
+     * Maps each item value of the filter to the number of ServicesContentBlock entries in contents
+     * that list it under the filter's key. The full contents list is used, so the numbers do not
+     * depend on which items are checked. Blocks without filters, or without an entry for the key,
+     * are not counted for any value.
+     */
+    private fun countBlocksByValue(filterData: ServicesJournalFilterData): Map<String, Int> {
+        val filter = filterData.filter
+        val taggedValues = filterData.contents
+            .filterIsInstance<ServicesContentBlock>()
+            .mapNotNull { block -> block.filters?.filters?.get(filter.key) }
+        return filter.items.associate { item ->
+            item.value to taggedValues.count { values -> values.contains(item.value) }
+        }
     }
 
     /**
